The specialty picker above the doctors map is set up separately for the map layout and for the no-data layout, so a change to its label or preselected value can easily reach only one of them. Define it once, with both layouts looking and behaving as today.

Both showNoData and showData start a rebuild the same way: they clear the model, then add a name picker titled "Odbornost" over specialties, with selectedItem set to selected and the fragment as its delegate. Only what goes under the picker differs. Nothing ties the two copies together. If someone changes the label or forgets the delegate in one of them, the picker changes or stops reporting choices when the layout switches, and the compiler has no complaint.

I move the shared opening into one private function, resetModelToPicker, which clears the model and adds the configured picker. I keep the clear inside it because both places need an empty model right before the picker goes in, and that keeps the picker first. I could go further and pass in the lower widget as well, folding in the adapter update. However, showData calls mapWidget.setList(doctorList) between the two additions, and the no-data widget carries its own click listener, so those parts read better where they are. The function is private because it leaves the model half built until its caller adds the second widget.

The guard in showData has to stay outside the shared function. With the map already in the model, showData does nothing now and must still do nothing, otherwise each load would recreate the picker. The value of selected also has to be read at the time of the call, not stored earlier, since it changes with the user's choice.

Take selected as "706" when showNoData runs: today the model is cleared and receives a picker with selectedItem "706", then the no-data widget. With the shared function the sequence is identical. If showData follows, the map is absent, so the model is cleared again and gets a picker with "706" followed by the map, as before. A test should pin down that order and the preselected key in both layouts, and that a second showData call leaves the existing picker in place.

@@ -216,14 +216,21 @@
     }
 
     /**
-     * Replaces the map with a no-data widget. Tapping it forces a reload of the current specialty.
-     */
-    fun showNoData() {
+     * Leaves only the specialty picker in the model. The caller adds the widget below it.
+     */
+    private fun resetModelToPicker() {
         model.clear()
         model.add(W.namePickerWidget("Odbornost", specialties).apply {
             selectedItem = selected
             delegate = this@DoctorsMapFragment
         })
+    }
+
+    /**
+     * Replaces the map with a no-data widget. Tapping it forces a reload of the current specialty.
+     */
+    fun showNoData() {
+        resetModelToPicker()
         model.add(W.noDataWidget().apply {
             setOnClickListener {
                 loadData(true)
@@ -238,11 +245,7 @@
      */
     fun showData() {
         if (!model.contains(mapWidget)) {
-            model.clear()
-            model.add(W.namePickerWidget("Odbornost", specialties).apply {
-                selectedItem = selected
-                delegate = this@DoctorsMapFragment
-            })
+            resetModelToPicker()
             // doctorList may still be null here on the first load, or may hold the previous
             // result.
             mapWidget.setList(doctorList)
